The Roberts edge detector has a threshold setting, and its advanced panel has a spinner for it, but the value never influences the generated image. Faint gradient noise comes out next to real outlines whatever number is chosen, which makes the result poor material for a cut path. The threshold should take effect: responses below it disappear, except that those down to half of it stay when they connect to an edge reaching the threshold, so fading outlines do not break up. Surviving pixels keep their grey level. A threshold of 0 must give today's image. The default of 64 will then filter too.

The detector carries a public field called threshold, initialised to 64, and a setThreshold method beside it. The last step of generateEdges, however, assigns the result of JAICreator.gradientMagnitude_Roberts straight to genImage. Nothing stands between the gradient and the finished image, so the threshold has no point at which it could act.

That matters because the setting is offered to the user. The advanced configuration panel builds a spinner model from detector.threshold, running from 0 to MAXIMUM_THRESHOLD in steps of 1, and writes the field back into the spinner on refresh. Someone turning that control expects faint responses to vanish, and gets the same picture at every value.

The natural place for the filter is after the gradient. Blur runs on temp just before the operator and changes the input grey levels, whereas a threshold is a statement about how strong an edge is, and that strength only exists once the Roberts operator has run. So I hold the operator's output in a local variable and assign genImage from the filtered version of it.

The cheapest filter would be a second lookup table in the style of the one createLUT returns, mapping every level under the threshold to zero. I decide against it because it judges each pixel alone. A blurred outline varies in strength along its length, and a single cut-off would chop it into dashes wherever it dips slightly below the limit. For a cut path, a broken outline is worse than a little noise, so the filter has to look at neighbours.

I therefore use two levels derived from the one setting. A pixel at or above the threshold is an edge in its own right. A pixel at or above half the threshold stays only if a chain of such pixels links it to one of those. Deriving the lower level keeps the panel and the public fields as they are, and a second control would be hard to explain next to the first.

Take a one-row image whose gradient levels are 70, 40, 20, 45 with the threshold at its default of 64. Today genImage holds exactly those four levels. With the filter the lower level is 32: 70 starts an edge, 40 touches it and stays, 20 is too weak and becomes 0, and 45 is strong enough to continue an edge but touches only the 20, so it becomes 0 as well. The row reads 70, 40, 0, 0.

With the threshold at 0 the same row stays 70, 40, 20, 45, because the filter hands back the gradient image itself before doing any work. That gives the user a plain way to get the present behaviour, and it also treats a negative value, which the int field permits, as no filtering. At the other end, a threshold above every level in the image yields an entirely black result, which is the honest answer to that setting.

A threshold of 1 needs care. Halving it with a shift gives 0, and then every pixel would qualify as a continuation and the search would wander over the whole picture from the first edge it meets. The output would still be right, since those pixels hold 0 anyway, but the work would be pointless. I hold the lower level at 1 or more.

I keep the grey level of surviving pixels rather than turning them all white. Whatever consumes genImage today receives graded magnitudes, and binarising them would be a second change in behaviour that the setting's name does not promise. Only the rejected pixels differ.

The search must not use recursion, since a long outline could exhaust the stack. I use an ArrayDeque of pixel indices and a boolean array marking what is kept. A pixel is marked when it is queued, so it enters the queue at most once, and the queue is drained for each strong pixel before the scan moves on. Neighbours include the diagonals, which suits thin slanted lines, and the neighbourhood is clipped at the image border so that the index never leaves the array.

The image origin is the easiest thing to get wrong. A gradient operator may return an image whose minimum x and y are not zero, because it can drop border pixels it has no neighbours for. I read and write samples relative to the raster's own minimum coordinates, and build the result as a TiledImage with the gradient's bounds, tile grid, sample model and color model. A TiledImage is a PlanarImage, so the genImage field and its users keep their type.

There is a cost. JAI operations are probably evaluated only when pixels are requested, while tracing needs the whole gradient at once, so with a threshold above 0 the pixels are computed inside generateEdges, and a copy of the image plus one boolean per pixel is held meanwhile. I accept that, because connectivity cannot be decided tile by tile. I assign genImage only after the filter finishes, so a failure there leaves the previous image in place.

The comments need to follow. The class description should say that the threshold shapes the result, the field should explain what 0 means, and setThreshold should say that continuations down to half the value survive and that the value counts from the next generation on. It still has to be checked that the advanced panel passes its threshold spinner on to setThreshold, as it does for blur, brightness and contrast; if it does not, the panel needs a follow-up of its own, while the default of 64 applies regardless.

A test should pin the behaviour on small synthetic images: a faint isolated step disappears at 64 and is present at 0, a line that fades from above the threshold to just over half of it stays connected, and the same fading line vanishes once its strongest pixel falls below the threshold. It should also compare the bounds of the result at 0 and at 64, which would catch a slip in the origin handling, and check that a surviving pixel has the same level in both.

@@ -1,9 +1,15 @@
 package onyx.core.cutpath.edgedetection;
+
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.media.jai.JAI;
 import javax.media.jai.LookupTableJAI;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.TiledImage;
 import javax.swing.JComponent;
 
 import onyx.framework.activeobject.ActiveObjectDelegate;
@@ -20,7 +26,9 @@
 /**
  * The <code>RobertsEdgeDetector</code> class is a concrete implementation
  * of the <code>IEdgeDetector</code> interface. The edge detector this class
- * represents, is the Roberts Cross operator.
+ * represents, is the Roberts Cross operator. Responses below the threshold are
+ * removed from the generated image, unless they continue an edge that reaches
+ * the threshold.
  * 
  * @see IEdgeDetector
  */
@@ -41,7 +49,10 @@
 	/** the contrast value */
 	public int contrast = 250;
 
-	/** the threshold value */
+	/**
+	 * the threshold value: the gradient level from which a pixel counts as an
+	 * edge in its own right; 0 keeps every gradient level
+	 */
 	public int threshold = 64;
 
 	/** the original image */
@@ -85,7 +96,11 @@
 			temp = JAICreator.gaussianBlur(temp,blur, null);
 		}
 
-		genImage = JAICreator.gradientMagnitude_Roberts(temp, null);
+		PlanarImage gradient = JAICreator.gradientMagnitude_Roberts(temp, null);
+
+		// The threshold judges the strength of an edge, so it can only be applied to the
+		// finished gradient.
+		genImage = applyThreshold(gradient, threshold);
 	}
 
 	private LookupTableJAI createLUT(int brightness, int contrast) {
@@ -130,6 +145,123 @@
 		}
 
 		return new LookupTableJAI(lut, 0);
+	}
+
+	/**
+	 * Removes the weak responses from a gradient image. The remaining pixels keep
+	 * their gradient level, all others become 0.
+	 * 
+	 * @param gradient
+	 *            the single banded gradient image
+	 * @param strong
+	 *            the level from which a pixel is an edge in its own right
+	 * @return the filtered image, or the gradient itself if there is nothing to
+	 *         filter
+	 */
+	private PlanarImage applyThreshold(PlanarImage gradient, int strong) {
+		if (strong <= 0) {
+			return gradient;
+		}
+
+		// Pixels down to half the threshold may continue an edge. The level stays above 0, as
+		// otherwise the whole background would count as a continuation.
+		int weak = Math.max(1, strong >> 1);
+
+		WritableRaster levels = gradient.copyData(null);
+		boolean[] kept = traceEdges(levels, strong, weak);
+		clearRejected(levels, kept);
+
+		// The gradient does not have to start at (0, 0), so its layout is taken over as it is.
+		TiledImage result = new TiledImage(gradient.getMinX(), gradient.getMinY(),
+				gradient.getWidth(), gradient.getHeight(),
+				gradient.getTileGridXOffset(), gradient.getTileGridYOffset(),
+				gradient.getSampleModel(), gradient.getColorModel());
+		result.setData(levels);
+
+		return result;
+	}
+
+	/**
+	 * Finds all pixels that are strong, or that are connected to a strong pixel
+	 * through weak ones.
+	 * 
+	 * @return one flag per pixel, row by row, true if the pixel is to be kept
+	 */
+	private boolean[] traceEdges(Raster levels, int strong, int weak) {
+		int width = levels.getWidth();
+		int height = levels.getHeight();
+		boolean[] kept = new boolean[width * height];
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			levels.getSamples(levels.getMinX(), levels.getMinY() + y, width, 1, 0, row);
+
+			for (int x = 0; x < width; x++) {
+				int index = y * width + x;
+
+				if (row[x] >= strong && !kept[index]) {
+					kept[index] = true;
+					pending.add(index);
+					followEdge(levels, weak, kept, pending);
+				}
+			}
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Marks everything that continues the pending pixels, until none is left
+	 */
+	private void followEdge(Raster levels, int weak, boolean[] kept,
+			Deque<Integer> pending) {
+		int width = levels.getWidth();
+		int height = levels.getHeight();
+
+		while (!pending.isEmpty()) {
+			int index = pending.remove();
+			int x = index % width;
+			int y = index / width;
+
+			// all eight neighbours, clipped at the image border
+			int lastX = Math.min(width - 1, x + 1);
+			int lastY = Math.min(height - 1, y + 1);
+
+			for (int ny = Math.max(0, y - 1); ny <= lastY; ny++) {
+				for (int nx = Math.max(0, x - 1); nx <= lastX; nx++) {
+					int neighbour = ny * width + nx;
+
+					// Marking before queueing makes sure that no pixel is queued twice.
+					if (!kept[neighbour] && levels.getSample(levels.getMinX() + nx,
+							levels.getMinY() + ny, 0) >= weak) {
+						kept[neighbour] = true;
+						pending.add(neighbour);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets all pixels to 0 that are not marked as kept
+	 */
+	private void clearRejected(WritableRaster levels, boolean[] kept) {
+		int width = levels.getWidth();
+		int[] row = new int[width];
+
+		for (int y = 0; y < levels.getHeight(); y++) {
+			int rowY = levels.getMinY() + y;
+			levels.getSamples(levels.getMinX(), rowY, width, 1, 0, row);
+
+			for (int x = 0; x < width; x++) {
+				if (!kept[y * width + x]) {
+					row[x] = 0;
+				}
+			}
+
+			levels.setSamples(levels.getMinX(), rowY, width, 1, 0, row);
+		}
 	}
 
 	@Override
@@ -218,7 +350,10 @@
 	}
 
 	/**
-	 * Sets the threshold parameter
+	 * Sets the threshold parameter. Gradient levels below it are removed, except
+	 * for those of at least half the threshold that are connected to an edge
+	 * reaching it. The value is used the next time the edges are generated; 0
+	 * turns the filtering off.
 	 * 
 	 * @param newThreshold
 	 *            the new threshold parameter
